The fan-point exchange is only tested for a single ticket: the last spinner row is taken once and the test stops when the list has reloaded. Nothing checks that the reloaded list can be used for another exchange, or what the user gets once every ticket is gone. Someone holding two tickets will naturally take both in one visit, so a stale row or a double credit there would go unnoticed. Cover exchanging all tickets in turn on one screen, with points, requests and history checked at the end. Keep every existing check.

The exchange case today selects position 2, taps the button, checks the question about 50 vote tickets, accepts it and waits for the success text. It then expects two spinner rows, with the 10-ticket row at index 1, and "170 P" on screen. That covers one exchange well, but the screen is never used again after its first reload.

The gap matters because position 1 means different things before and after a reload. With both tickets present it is the 10-ticket row. Once that ticket is taken, the same position is the 50-ticket row. A screen that kept its old ticket list behind a refreshed spinner would ask for the wrong ticket the second time, and the present case cannot notice that. Choosing position 2 of a three-row spinner also means that code which always picked the last ticket would pass.

So I want a case that takes position 1 twice. It starts from three rows and "120 P". Accepting "10 vote tickets (10 P)" should leave two rows and "130 P", with the 50-ticket text at index 1. Accepting "50 vote tickets (50 P)" from that same index should leave only the placeholder row and "180 P". By comparison, the existing path goes from 120 straight to 170 and stops with a ticket still on offer.

Two exchanges in one case would mean writing out the select, tap, confirm and wait sequence twice more, on top of the copy already there. I prefer one helper that takes the row and the ticket text, builds the expected question and success message from that text, and accepts the dialog. The existing exchange case can call it with row 2 and "50 vote tickets (50 P)". The strings it compares come out exactly as before, "Exchange Fan Points for 50 vote tickets (50 P)?" and "You received 50 vote tickets (50 P).", so no check is weakened. A loop inside the new case would avoid the helper, but it would hide the different state expected after each step and leave the duplication in place.

The points label has the same problem on a smaller scale: the wait on txtMyPoint is written inline in two cases, and the new one needs it three times. A small wait alongside the exchange helper takes the expected text and names it in the wait's description, so a timeout says which balance was missing. Both existing waits move to it with their values, "120 P" and "170 P", unchanged.

Timing is the main edge case. The success message can be present while the list is still reloading, so tapping again at once could act on the old rows. I wait for both the row count and the new balance before the second exchange, and again before the final tap. The helper searches every dialog for the success message, because a loading dialog may be the latest one. Since that search also sees earlier dialogs, the two exchanges need different texts, and the 10 and 50 amounts give them that.

At the end the case should pin the server's side as well as the screen's. There must be exactly two charge requests, and the second must carry num "502", the number the 50-ticket exchange is already expected to send. That is the assertion that catches a stale list. The fan-point account should have no tickets left, the user's Point should be "180", and the charge history should hold two entries. I check only the history's size, because whether new entries go first or last still has to be checked and is not what this case is about.

The last step is tapping exchange with only the placeholder left, which should give "There are no vote tickets to exchange." and not the prompt to select one. This shows that the screen recognises an emptied list after reloads as well as a list that was empty from the start. Nothing outside the tests has to change, provided the screen really reloads after each exchange as the present case already expects after one.

@@ -122,6 +122,23 @@
         return messages;
     }
 
+    private static void waitForPoints(ChargeFanpointActivity activity, String points) {
+        Host.waitUntil("my points " + points,
+                () -> points.equals(((TextView) activity.findViewById(R.id.txtMyPoint)).getText().toString()));
+    }
+
+    /** Exchanges the ticket at a spinner row; ticket is its text in the dialogs, like "10 vote tickets (10 P)". */
+    private static void exchangeTicket(ChargeFanpointActivity activity, int row, String ticket) {
+        ((Spinner) activity.findViewById(R.id.spnVotingTicket)).setSelection(row);
+        tapExchange(activity);
+        assertEquals("Exchange Fan Points for " + ticket + "?", Host.dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The success message is searched among every dialog, since a loading dialog may be the
+        // latest one.
+        Host.waitUntil("success dialog", () -> dialogMessages().contains("You received " + ticket + "."));
+    }
+
     private JsonArray fanpointTickets() {
         // The stub server's ticket list for MAIL.
         return FanpointServer.account(servers.voteApi.data, MAIL).getAsJsonArray("voteInfos");
@@ -150,7 +167,7 @@
         // again; the login leaves a requestKey on the stub account.
         waitForTickets(activity, 3);
         assertEquals(Arrays.asList("Select a vote ticket", "10 vote tickets 10 P", "50 vote tickets 50 P"), tickets(activity));
-        Host.waitUntil("my points", () -> "120 P".equals(((TextView) activity.findViewById(R.id.txtMyPoint)).getText().toString()));
+        waitForPoints(activity, "120 P");
         assertEquals(Arrays.asList("test.openapi.example/openapi/userinfo", "test.openapi.example/openapi/login",
                 "test.openapi.example/openapi/userinfo"), fanpointPaths());
         assertNotNull(FanpointServer.account(servers.voteApi.data, MAIL).get("requestKey"));
@@ -170,19 +187,12 @@
         assertEquals("Please select a vote ticket.", Host.dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((Spinner) activity.findViewById(R.id.spnVotingTicket)).setSelection(2);
-        tapExchange(activity);
-        assertEquals("Exchange Fan Points for 50 vote tickets (50 P)?", Host.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The success message is searched among every dialog, since a loading dialog may be the
-        // latest one.
-        Host.waitUntil("success dialog", () -> dialogMessages().contains("You received 50 vote tickets (50 P)."));
+        exchangeTicket(activity, 2, "50 vote tickets (50 P)");
         // After the reload the exchanged ticket is gone, leaving the placeholder and the 10-ticket
         // row, and the points go from 120 to 170.
         Host.waitUntil("reloaded list", () -> tickets(activity).size() == 2);
         assertEquals("10 vote tickets 10 P", tickets(activity).get(1));
-        Host.waitUntil("my points after the exchange", () -> "170 P".equals(((TextView) activity.findViewById(R.id.txtMyPoint)).getText().toString()));
+        waitForPoints(activity, "170 P");
         List<Exchange.Record> exchanges = servers.requestsTo("/api/charge/fanpoint/vote");
         // Exactly one request proves the ticket is credited once.
         assertEquals(1, exchanges.size());
@@ -195,6 +205,34 @@
         assertEquals(1, charges.size());
         assertEquals("50 vote tickets", charges.get(0).getAsJsonObject().get("ProductName").getAsString());
         assertEquals(50, charges.get(0).getAsJsonObject().get("Point").getAsInt());
+    }
+
+    @Test
+    public void exchangingEveryTicketInTurnCreditsEachOnceAndLeavesNoneToExchange() {
+        JsonObject user = Host.loginAs(servers, MAIL);
+        ChargeFanpointActivity activity = open();
+        waitForTickets(activity, 3);
+        waitForPoints(activity, "120 P");
+
+        // Rows and points are both awaited, so the next tap acts on the reloaded list.
+        exchangeTicket(activity, 1, "10 vote tickets (10 P)");
+        waitForTickets(activity, 2);
+        waitForPoints(activity, "130 P");
+        assertEquals("50 vote tickets 50 P", tickets(activity).get(1));
+
+        // The same row now holds the other ticket; a stale list would send the wrong number.
+        exchangeTicket(activity, 1, "50 vote tickets (50 P)");
+        waitForTickets(activity, 1);
+        waitForPoints(activity, "180 P");
+        List<Exchange.Record> exchanges = servers.requestsTo("/api/charge/fanpoint/vote");
+        assertEquals(2, exchanges.size());
+        assertEquals("502", exchanges.get(1).params.get("num"));
+        assertEquals(0, fanpointTickets().size());
+        assertEquals("180", user.get("Point").getAsString());
+        assertEquals(2, user.getAsJsonObject("History").getAsJsonArray("charge").size());
+
+        tapExchange(activity);
+        assertEquals("There are no vote tickets to exchange.", Host.dialogMessage());
     }
 
     @Test
